The update dialog only works while the fragment instance that was given its data stays alive. When the system recreates the dialog, for example after a rotation or after the app's process is reclaimed in the background, it comes back without any update data and crashes as it fills in its text. A recreated dialog should show the same text, offer the same choices and start the same download as before, with a mandatory update staying mandatory. A dialog shown for the first time should behave exactly as it does today.

The dialog takes everything it shows from the `updateData` field, and `onActivityCreated` reads that field unconditionally: first the file path, then the text, then the level. As the header comment says, the field has to be filled through `setUpdateData` beforehand. That holds when a caller builds the fragment and shows it, but not when the fragment manager rebuilds it. A rebuilt fragment is a fresh instance, nobody calls `setUpdateData` on it before its activity is created, and so `updateData` is null.

The result is a `NullPointerException` on the very first read, `updateData.getFile_path()`. Rotation is the obvious trigger, and if the host activity handles orientation itself, a process reclaimed in the background still leads to the same place. This dialog is likely to meet that situation, because it asks for a decision and may sit on screen for a while, and a mandatory one stays open even after the download starts.

Skipping the reads when the field is null would avoid the crash but leave something worse: an empty dialog with a null path, and `forceUpdate` at its default of false, so a mandatory update would turn into an optional one. Dismissing the recreated dialog has a similar flaw, since the prompt would vanish on a rotation. The values have to travel with the fragment, and the saved instance state bundle is the platform's place for that.

I do not want to put the `UpdateData` object itself into the bundle. That needs it to be parcelable or serializable, which I would have to check, and it would tie the saved state to a model class for the sake of three values. The fragment already reduces the object to a path and a flag, plus the text it hands to the view. Saving those three is enough, and the flag is better than the raw level because the comparison with `FORCE_LEVEL` then happens only once, when the data is read.

For the text I keep a `contentText` field holding what `mContentTextView.getText()` returns right after the text is set. That works whatever type `getText()` on the model has, and keeps any styling that a `CharSequence` can carry through a bundle. Keeping it in a field also means `onSaveInstanceState` does not have to touch the view, which may not exist at the moment the state is saved.

The choice between the two sources needs care. Saved state is used only when `updateData` is null and a bundle is present. If the data has been set, it wins, so fresh data is never overridden by older saved values. If both are missing, the code still goes to the normal read and fails as it does now, because showing the dialog without calling `setUpdateData` first is a mistake by the caller that should stay loud.

The download also needs a context, and that field is just as empty in a recreated instance. A context cannot be saved, so the restore path takes `getActivity()`, which is available once `onActivityCreated` runs. `startUpdate` can then go on passing `context` and `filePath` to `LinkHelper.downloadUpdate` unchanged. I assume an activity is an acceptable argument there, which is probably what callers pass already, though that deserves a quick check.

Take a mandatory update with text "Version 2 is ready", path "/files/app.apk" and level "force". On first show, both the present and the new code display the text, hide the later button and set `forceUpdate` to true. After recreation the present code throws before setting anything. The new code finds `updateData` null and a bundle holding the text, the path and true, so the text reappears, the later button is again `View.GONE`, and the download gets "/files/app.apk". With a null level the flag is false in both runs, so the later button is `View.VISIBLE` before and after.

Since the visibility of the later button depends only on `forceUpdate`, I set it once after either source has been read, so the two paths cannot drift apart. Two comments would otherwise become untrue: the header's statement that `onActivityCreated` always reads from the data, and the description of the context as always passed in with it. Both should mention the recreated case. A second recreation works too, because restoring fills the same fields that saving reads.

A test should show the dialog with a forced update, recreate the activity, and check the text, the hidden later button and the path handed to the download. The same round trip with an optional level should leave the later button visible, and recreating twice in a row would catch a value that is restored but not saved again. One more case should pin that data set before the activity is created takes precedence over the bundle. It is also worth checking whether any host activity shows a second dialog on its own after recreation, since until now the first one never survived that long.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog that cannot be cancelled, built from an UpdateData, offering to exit,
- * postpone or download the update. setUpdateData must be called before the dialog's activity is
- * created, because onActivityCreated reads the text, download path and level from it. The level
+ * postpone or download the update. setUpdateData must be called before the dialog is first shown,
+ * because onActivityCreated reads the text, download path and level from it. When the system
+ * recreates the dialog, these values come from the saved instance state instead. The level
  * decides whether the later button is shown and whether starting the download also closes the
  * dialog.
  */
@@ -36,6 +37,13 @@
      */
     private static final String FORCE_LEVEL = "force";
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TEXT = "update_text";
+    private static final String STATE_FILE_PATH = "update_file_path";
+    private static final String STATE_FORCE = "update_force";
+
     @Bind(R.id.id_content_textView)
     TextView mContentTextView;
     @Bind(R.id.id_exit_textView)
@@ -44,11 +52,13 @@
     TextView mLaterTextView;
 
     private UpdateData updateData;
+    private CharSequence contentText;
     private String filePath;
     private boolean forceUpdate;
 
     /**
-     * Context passed in with the data and later used to start the download.
+     * Context later used to start the download. It is passed in with the data, or is the current
+     * activity when the dialog was recreated by the system.
      */
     private Context context;
 
@@ -83,18 +93,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        filePath = updateData.getFile_path();
-        mContentTextView.setText(updateData.getText());
-        // TextUtils.equals handles null, so a null level counts as optional, and only an exact
-        // match of force hides the later button.
-        if (TextUtils.equals(updateData.getLevel(), FORCE_LEVEL)) {
-            forceUpdate = true;
-            mLaterTextView.setVisibility(View.GONE);
+        // Data that was set on this instance wins over the saved state.
+        if (updateData == null && savedInstanceState != null) {
+            restoreUpdate(savedInstanceState);
         } else {
-            forceUpdate = false;
-            mLaterTextView.setVisibility(View.VISIBLE);
+            readUpdate();
         }
+        mLaterTextView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, contentText);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_FORCE, forceUpdate);
     }
 
 
@@ -123,4 +136,22 @@
         // The download starts whether or not the dialog was dismissed.
         LinkHelper.downloadUpdate(context, filePath);
     }
+
+    private void readUpdate() {
+        filePath = updateData.getFile_path();
+        mContentTextView.setText(updateData.getText());
+        contentText = mContentTextView.getText();
+        // TextUtils.equals handles null, so a null level counts as optional, and only an exact
+        // match of force hides the later button.
+        forceUpdate = TextUtils.equals(updateData.getLevel(), FORCE_LEVEL);
+    }
+
+    private void restoreUpdate(Bundle savedInstanceState) {
+        // The context cannot be saved, so the recreated dialog uses its own activity.
+        context = getActivity();
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        contentText = savedInstanceState.getCharSequence(STATE_TEXT);
+        mContentTextView.setText(contentText);
+        forceUpdate = savedInstanceState.getBoolean(STATE_FORCE);
+    }
 }
